The install guide overwrites the stored setup time every time its activity is created. That includes the times when Android merely rebuilds the screen, for instance after a rotation or when the process was killed in the background. The setup time then says when the screen was last rebuilt, not when the guide was started. Please make a rebuilt guide carry on where it was: the stored setup time stays as it is, and the pager and indicator open directly on the saved page, or on the last page if the saved one no longer exists. A fresh start must still record the time and open on the first page.

The root of this is that onCreate does not ask why it is running. It calls setSetupTime with System.currentTimeMillis() unconditionally, and the comment above that call says as much: the time is recorded each time the activity is created. Android calls onCreate for a real start, but also when it rebuilds the activity after a configuration change or after reclaiming the process. In the second case the user is still in the same guide, and nothing has been set up anew.

Take a guide started at 1700000000000 and rotated one minute later, assuming the manifest does not suppress recreation for rotation. Under the present lines the first onCreate stores 1700000000000 and the second replaces it with 1700000060000. Another rotation moves it again. What I want is that the second onCreate leaves 1700000000000 alone. Whatever reads the setup time probably measures from it, so a value that drifts forward is wrong without anybody noticing.

Android already supplies the distinction: the bundle passed to onCreate is null on a fresh start and non-null when the activity is rebuilt from saved state. This activity always writes CURRENT_PAGE_KEY in onSaveInstanceState, so a rebuilt guide does have state to hand back. Testing for null is enough, and I need no extra marker in the bundle or in the settings. The existing key and its int value stay the same.

I considered putting the setup time itself into the instance state and writing it back on recreation. That keeps a second copy of a value AppSettings already holds, and could undo a later write made elsewhere. I also considered recording the time only if none is stored yet. That changes what a genuine second start of the guide does, which nobody asks for, and it relies on how AppSettings represents an unset time, which I would have to check. Keeping the rule at fresh start versus recreation is the narrower choice.

The page has the same fresh-versus-rebuilt question, answered late and in pieces. setupPages puts the pager on 0 and draws the indicator for 0 whatever happened before; onRestoreInstanceState then reads currentPage, and onResume moves the pager to it. For a valid page this normally ends in the right place, so it is not the visible fault. But once onCreate looks at the bundle to decide about the time, leaving the page to two later callbacks means the activity is first built as new and then corrected. I would rather settle both in one small method, startOrResumeGuide, called just before setupPages.

With currentPage known at that point, setupPages can use it for both pager.setCurrentItem and indicator.updateScreen. The explicit indicator call still matters, because the page-change listener is attached only after setCurrentItem and so cannot draw the initial position. On a fresh start currentPage still has its initial 0, so the pager and indicator begin where they do today.

There is one edge worth closing while the saved value becomes the starting position: it may point past the end if the number of pages has shrunk since it was saved. Say the bundle holds 2 and there is the single page the class comment describes. Today currentPage is set to 2 and handed to setCurrentItem, which ViewPager limits to its own range; the field can stay at 2 and be saved again. Taking the smaller of currentPage and pages.size() - 1 gives 0, and the pager, the indicator and the field agree. The lower bound needs no care, since the saved value comes from a pager position.

After that, the onRestoreInstanceState and onResume overrides have no work left. The first only reads a value onCreate has already taken, and the framework's own restore still runs through the inherited method, so ViewPager can recover its state as before. The second sets the pager to currentPage on every resume, and since onPageSelected keeps that field in step with the pager, it is redundant once setup opens on the right page. I drop both, and the class comment, which says the page is reapplied in onResume, has to say onCreate instead and mention the rule for the setup time.

For the rest of the program little changes. ENUserSelectIdentity and UserHealthInfo finish this activity by its class through AppManager, and neither the class nor its name changes. If the guide is finished that way and later launched again, it arrives with a null bundle and records a new time, exactly as now. One assumption remains to be checked: that setSetupTime writes to persistent storage, as a settings class probably does. If it only kept the value in memory, a rebuild after process death would no longer refresh it.

A test should create the activity with a null bundle and see the setup time written, then recreate it from its saved state at a later clock value and see the first time still stored. A second case should pass a bundle with currentPageNo set to 2 while only one page exists, and expect the pager on 0 and a following save to write 0. A third should confirm that a separate fresh start records the time again, so that nobody later tightens the rule to once per installation by accident.

@@ -2,8 +2,9 @@
  * Full-screen install guide that hosts `GuardFragment` pages in a `ViewPager`, with an indicator
  * showing the current page. `setupPages` builds a single page from the `start_fragment_view`
  * layout. `onPageSelected` keeps `currentPage` in step with the pager; that value is saved with
- * the instance state and reapplied in `onResume`. Back exits the whole app instead of returning to
- * an earlier screen.
+ * the instance state and picked up again in `onCreate`. The setup time is recorded only when the
+ * guide is started afresh, not when the system recreates it. Back exits the whole app instead of
+ * returning to an earlier screen.
  */
 package com.mirelor.main.ui.guard;
 
@@ -38,6 +39,21 @@
     private ViewPager pager;
     private GuardInstalledPagerAdapter pagerAdapter;
 
+    /**
+     * Tells a fresh start from a recreation after a configuration change or a killed process.
+     * Only a fresh start counts as setup, so only then is the setup time recorded. A recreated
+     * guide keeps the time already stored and takes over the page saved by
+     * `onSaveInstanceState`.
+     */
+    private void startOrResumeGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            AppSettings.getInstance(getApplication()).setSetupTime(System.currentTimeMillis());
+            return;
+        }
+        // `setupPages` runs afterwards and opens the pager on this page.
+        currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+    }
+
 
     private void setupPages() {
         ArrayList<GuardInstalledPagerAdapter.GuardInstalledPage> pages = new ArrayList<GuardInstalledPagerAdapter.GuardInstalledPage>();
@@ -57,11 +73,15 @@
         pagerAdapter = new GuardInstalledPagerAdapter(getSupportFragmentManager(), pages);
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // `currentPage` is 0 after a fresh start and the saved page after a recreation. A saved
+        // page that no longer exists falls back to the last one.
+        currentPage = Math.min(currentPage, pages.size() - 1);
+        pager.setCurrentItem(currentPage);
         // The listener must be attached before any swipe, otherwise the indicator and
         // `currentPage` would not follow the pager.
         pager.setOnPageChangeListener(new GuardInstalledPageListener());
-        indicator.updateScreen(0, pages.size());
+        // The listener was not attached yet for the initial page, so the indicator is drawn here.
+        indicator.updateScreen(currentPage, pages.size());
     }
 
     @Override
@@ -78,8 +98,8 @@
         indicator = (IndicatorView) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Records the current time as the setup time each time this activity is created.
-        AppSettings.getInstance(getApplication()).setSetupTime(System.currentTimeMillis());
+        // Must run before `setupPages`, which opens the pager on `currentPage`.
+        startOrResumeGuide(savedInstanceState);
         setupPages();
     }
 
@@ -99,23 +119,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Called after `onStart` and before `onResume`, so the restored page is in place when
-        // `onResume` moves the pager.
-        currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        // Reapplies the saved page; after a fresh start `currentPage` is 0, which matches
-        // `setupPages`.
-        pager.setCurrentItem(currentPage);
-
-        super.onResume();
     }
 
     @Override
